InstrumentDataValueTO states several of its simple rules more than once or in more steps than they need. The minimum protocol version and its failure message are written out separately for reading and for writing, so one side could be changed without the other. The starting currency token is assigned even when a caller supplies its own. The field comparison and the text form are spelled out step by step. Please tidy this so each rule is stated once and reads directly. Behaviour must stay identical: stream contents, exceptions, messages, defaults, equality results and printed text.

The clearest duplication is in the serialization pair. Both readSelf and writeSelf fetch the protocol version into a local, compare it with the literal 1, and throw an InvalidObjectException with the same long message. The message already says "serialize/deserialize", so it is plainly meant to be one rule shared by both directions, yet nothing ties the two copies together. If someone raises the minimum on the writing side and forgets the reading side, the class accepts streams it would refuse to produce, or the reverse.

I want that rule in one private method that takes the version number and throws when it is too low. Passing the number rather than the stream matters, because the reading and writing sides have different stream types, CustomInputStream and CustomOutputStream, and the only thing they share here is the int each returns from getProtocolVersion. A static method suits it, since the check uses no instance state. The bound itself becomes a named private constant, so the literal 1 gets a meaning where it is declared.

The position of the check must not move. In both methods it runs before the super call, so a rejected version fails before anything is read from or written to the stream by this object. I keep the call as the first statement on each side. The version is still fetched exactly once per call, the exception type is still InvalidObjectException, and the message still ends with the offending number. The one difference is an additional frame in the stack trace, which no reasonable caller depends on.

With version 0, the present code evaluates 0 < 1, which is true, and throws "Unable to serialize/deserialize this class for protocol version 0". The shared check compares 0 with the constant, whose value is 1, and throws the same text. With version 1, 1 < 1 is false in both forms and the method goes on to the super call. The comparison stays strict, so 1 remains the lowest accepted version.

Construction has a smaller repetition. The currencyToken field has an initializer that sets it to INSTRUMENT_DATA_NO_CURRENCY, and that initializer also runs for the constructor taking a value and a token, which immediately overwrites it. I would rather have the no-argument constructor delegate to the other one with 0 and INSTRUMENT_DATA_NO_CURRENCY. Every new object then takes its two fields from one place, and the default pair is readable in a single line. The alternative is to leave the initializer alone, which works, but it hides that value defaults to 0 while showing only the token default.

The no-argument constructor has to stay public and keep its result, because CustomClassFactory creates this class through it for type 127. After the change new InstrumentDataValueTO() still has value 0 and token -1, so isCurrencyValue answers as before for a fresh instance. An object built with value 500 and token 3 ends up with exactly those, only without the passing -1. The 0 is passed as a long literal to match the parameter type.

In equals, the two field tests each return false on a mismatch and a final line returns true. That is one conjunction spread over three statements, so I return the conjunction directly. The super.equals call and the cast before it are untouched, so whatever the superclass rejects is still rejected first. Take two objects with token 3 and values 5 and 4294967301: the present code passes the token test and returns false at the value test, and the new expression gives true && false, which is also false. The comparison is still on the full long, with no narrowing.

toString builds a StringBuffer through a run of separate statements for what is a fixed template. A single concatenation expression shows the finished shape at a glance. For token -1 and value 0 both forms give "InstrumentDataValueTO{currencyToken=-1, value=0, " followed by the superclass text and a closing brace. super.toString() is still called once and lands in the same position. I keep plain concatenation instead of a formatting call, since that would bring in locale questions for the numbers and gain nothing.

I considered pushing the version check up into DiffableObject, since sibling transfer objects probably carry a similar one. That would reach into other classes, though, and their minimum versions would need checking first, so a private method here is the safer step. It also leaves the public surface alone: both new members are private, and no existing signature changes.

A test should pin down what must not move. It should check that reading and writing at version 0 both throw InvalidObjectException with the identical message, and that version 1 is accepted in both directions with a round trip that preserves token and value. It should also cover the defaults of the no-argument constructor, inequality when only the token or only the value differs, and the exact beginning of the printed text. All of these should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -24,10 +24,17 @@
      */
     public static final int INSTRUMENT_DATA_NO_CURRENCY = -1;
 
+    /**
+     * Lowest protocol version this class can be read from or written to.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 1;
+
     private long value;
-    private int currencyToken = INSTRUMENT_DATA_NO_CURRENCY;
+    private int currencyToken;
 
-    public InstrumentDataValueTO() {}
+    public InstrumentDataValueTO() {
+        this(0L, INSTRUMENT_DATA_NO_CURRENCY);
+    }
 
     /**
      * No read-only check is needed because the object is new; any token is accepted unchecked.
@@ -35,6 +42,15 @@
     public InstrumentDataValueTO(long value, int currencyToken) {
         this.value = value;
         this.currencyToken = currencyToken;
+    }
+
+    /**
+     * Rejects protocol versions this class does not support. readSelf and writeSelf both call it
+     * before touching the stream, so the two directions always accept the same versions.
+     */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
 
     public Object cloneInternal() {
@@ -61,9 +77,7 @@
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         InstrumentDataValueTO that = (InstrumentDataValueTO) o;
-        if (currencyToken != that.currencyToken) return false;
-        if (value != that.value) return false;
-        return true;
+        return currencyToken == that.currencyToken && value == that.value;
     }
 
     public int getCurrencyToken() {
@@ -103,9 +117,7 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 1)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // The token is read before the value, the same order writeSelf emits; swapping the order
         // on only one side would misread both fields.
@@ -125,20 +137,15 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("InstrumentDataValueTO");
-        sb.append("{");
-        sb.append("currencyToken=").append(currencyToken);
-        sb.append(", value=").append(value);
-        sb.append(", ").append(super.toString());
-        sb.append("}");
-        return sb.toString();
+        return "InstrumentDataValueTO{"
+            + "currencyToken=" + currencyToken
+            + ", value=" + value
+            + ", " + super.toString()
+            + "}";
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 1)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCompactInt(currencyToken);
         out.writeCompactLong(value);
